The bean that links calendar events to other objects says the same things more than once. Both cancel actions repeat one body, and whether an event is personal or community is worked out in one place, then passed along as a flag with a null and tested again. Choosing an activity also mixes preparing the event with finding and clicking the confirm button. Please simplify this so each rule is stated once and each method reads as one job. Navigation outcomes, the linked flag and the resulting related object must stay exactly as they are today.

I start with what is repeated. cancelLinkExisting and cancelLinkNew each fetch the form bean, call setEventLinked(false) and return _LINKACTION_CANCELED. They differ only in that one carries the comment explaining why clearing the flag matters and the other does not. Someone who changes what cancelling means has to remember both, and someone reading cancelLinkNew alone never learns the reason for the clearing.

The second repetition is the personal or community decision. getNewRelatedObject reads the scope, tests that it is non-null and not default, and calls createLinkedEvent in either branch with the same first three arguments. Only the last two differ: scope.getGUID() and true on one side, null and false on the other. createLinkedEvent then tests isScoped to choose the service id. So one question is answered once and asked twice, with a boolean carrying the answer between the two.

That signature also permits combinations that mean nothing, such as a GUID with false, or null with true. The present comment about the null never being set on the object exists only because of this shape. I would rather have no null to explain. If createLinkedEvent receives the Event itself, it can read the scope where the answer is used, and the flag, the null and the comment about it all go away together.

The third awkward spot is onActivityEvent. Its first half puts the chosen event on the component's attributes, prepares the form bean and sets the linked flag. Its second half is about component ids: it cuts the calendar's client id at the last colon, appends _LINKBUTTONID_OK, finds the button and queues an ActionEvent on it. These are separate concerns, and the second needs nothing from the first except the calendar component.

Within that method the same component is also reached three ways: twice through activityEvent.getComponent() and once through actionEvent.getComponent(), which is the same object because the ActionEvent is built from it. FacesContext.getCurrentInstance() is called twice too, although fc already holds the result. A local named calendar, typed UIComponent, makes the identity plain, and the one FacesContext serves both the client id and the view root lookup.

For cancelling I choose one private method, cancelLinking, which both public actions call. I do not make one action call the other, because that would suggest that cancelling a new event is a case of cancelling an existing one. I also keep both public names, since pages probably bind to them by name in their action expressions, and a missing action there would surface only at run time.

For the related object I considered keeping the two calls and computing the GUID in a conditional expression, with null meaning personal. That would remove the boolean but turn a null GUID into the signal, so a non-default scope whose GUID happened to be null would become personal, whereas today it is community. Testing the scope inside createLinkedEvent with the same condition avoids that shift and needs only two parameters.

getNewRelatedObject then reduces to its own question, which is whether anything is linked. When the flag is clear it returns null at once; otherwise it takes the current event and hands it on with the relationship event id. I keep getCurrentEvent ahead of getRelEventId, as it is now. The summary and creator are now read before the scope instead of after it, which should not matter for plain getters, and each is still read once.

Take a linked event with relationship id "e1", creator "u1" and a non-default scope whose GUID is "g1". Today getNewRelatedObject calls createLinkedEvent with "e1", the summary, "u1", "g1" and true, and the object ends up with scope "g1" and the community service id. Under the new lines the method passes "e1" and the event, the same condition holds, and the object gets owner "u1", scope "g1" and the same community service id.

Now let the same event have a null scope. Today the else branch passes null and false, setScope is never called, and the personal service id is set. Afterwards the test on scope fails inside createLinkedEvent, so setScope is again skipped and the personal id is set. A scope for which isDefault() returns true goes the same way in both versions. The name still passes through HTMLEncoder.encode in every case.

The button lookup keeps its arithmetic. For a calendar with client id x:y:cal, lastIndexOf gives 3, the substring up to 4 is x:y:, and the button id is x:y:okLinkToExisting. For a bare cal, the index is -1, the prefix is empty and the id is okLinkToExisting. Moving this into clickConfirmButton changes neither result, and the event is still queued for later delivery, not invoked directly.

Order matters in onActivityEvent, so I leave it alone. The attribute is set before prepareExistingEventDetail runs, the flag is set after that, and the click is queued last. If the button cannot be found, constructing the ActionEvent on a null source still throws, at the same point as before and with the flag already set. Likewise, a linked flag with no current event still ends in a NullPointerException. I do not soften either here, because that would change what callers get.

The only new dependency is the import of javax.faces.component.UIComponent, which comes from the same JSF library as FacesContext and ActionEvent. The three helpers are private and static, since none needs instance state, so nothing outside can come to rely on them. The comments move with the code they describe, and the one about a null scopeId is replaced, because there is no such parameter any more.

Tests should pin down the results, not the helpers. Both cancel actions should return "cancel" and leave the flag clear, after which getNewRelatedObject returns null. With the flag set, null, default and non-default scopes should give the personal, personal and community service ids, with the scope set only in the last. For the activity handler, a check that a nested and a bare calendar id each lead to the right button being queued would cover the part that moves.

@@ -7,6 +7,7 @@
  */
 package oracle.webcenter.collab.events.view.backing;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
@@ -41,28 +42,17 @@
     }
     
     CalendarFormBean formBean = CalendarViewUtils.getCalendarFormBean();
-    ActionEvent actionEvent = new ActionEvent(activityEvent.getComponent());
+    UIComponent calendar = activityEvent.getComponent();
+    ActionEvent actionEvent = new ActionEvent(calendar);
     Event event = ((EventsCalendarActivity) activityEvent.getCalendarActivity()).getEvent();
     // The chosen Event is placed on the calendar component's attributes under commandLinkEventId
     // before an ActionEvent sourced from that same component is passed to
     // prepareExistingEventDetail.
-    actionEvent.getComponent().getAttributes().put("commandLinkEventId", event);
+    calendar.getAttributes().put("commandLinkEventId", event);
     formBean.prepareExistingEventDetail(actionEvent);
     formBean.setEventLinked(true);
     
-    // Now "click" the ok button to confirm the linking action
-    FacesContext fc = FacesContext.getCurrentInstance();
-    String calId = activityEvent.getComponent().getClientId(fc);
-    int cindex = calId.lastIndexOf(':');
-    // The confirm button is looked up in the calendar's naming container: client id x:y:cal keeps
-    // x:y: and becomes x:y:okLinkToExisting; with no colon, lastIndexOf gives -1 and the id is
-    // just okLinkToExisting.
-    String okId = calId.substring(0, cindex+1) + _LINKBUTTONID_OK;
-    RichCommandButton okBtn = (RichCommandButton)        FacesContext.getCurrentInstance().getViewRoot().findComponent(okId);
-    ActionEvent clickEvent = new ActionEvent(okBtn);
-    // Queuing lets JSF deliver the button's action later in this request, after the form bean has
-    // been prepared and flagged.
-    clickEvent.queue();
+    clickConfirmButton(calendar);
   }
   
   /**
@@ -80,10 +70,7 @@
    */
   public String cancelLinkExisting()
   {
-    CalendarFormBean formBean = CalendarViewUtils.getCalendarFormBean();
-    // Clearing the flag makes getNewRelatedObject return null, so nothing is linked.
-    formBean.setEventLinked(false);
-    return _LINKACTION_CANCELED;
+    return cancelLinking();
   }
 
   public String linkNew()
@@ -98,7 +85,14 @@
   
   public String cancelLinkNew()
   {
+    return cancelLinking();
+  }
+
+  // Shared by both cancel actions: forget the link and give the cancelled navigation outcome
+  private static String cancelLinking()
+  {
     CalendarFormBean formBean = CalendarViewUtils.getCalendarFormBean();
+    // Clearing the flag makes getNewRelatedObject return null, so nothing is linked.
     formBean.setEventLinked(false);
 
     return _LINKACTION_CANCELED;
@@ -107,49 +101,34 @@
   // If we have linked to an event, return a NewRelatedObject representing that event
   public NewRelatedObject getNewRelatedObject()
   {
-    NewRelatedObject linkedEvent = null;
-    
     CalendarFormBean formBean = CalendarViewUtils.getCalendarFormBean();
-    if (formBean.isEventLinked())
+    if (!formBean.isEventLinked())
     {
-      Event ev = formBean.getCurrentEvent();
-      Scope scope = ev.getEventScope();
-      // A null or default scope is treated as a personal event; only a non-default scope yields a
-      // community object carrying the scope GUID.
-      if (null != scope && !scope.isDefault())
-      {
-        linkedEvent = createLinkedEvent(formBean.getRelEventId(), ev.getSummary(), ev.getCreatorId(), 
-                                        scope.getGUID(), true);
-      } 
-      else 
-      {
-        // no scope so it is a personal event - indicate that to the framework when we create the linked
-        // object
-        linkedEvent = createLinkedEvent(formBean.getRelEventId(), ev.getSummary(), ev.getCreatorId(), 
-                                        null, false);
-      }
+      return null;
     }
-        
-    return linkedEvent;
+
+    Event ev = formBean.getCurrentEvent();
+    return createLinkedEvent(formBean.getRelEventId(), ev);
   }
   
     
-  // create an instance of events calendar
-  private static NewRelatedObject createLinkedEvent(String relEventId, String summary, String owner, 
-                                                    String scopeId, boolean isScoped) 
+  // Describe the given event to the framework, as a community or a personal event by its scope
+  private static NewRelatedObject createLinkedEvent(String relEventId, Event ev)
   {
     NewRelatedObject nro = new NewRelatedObject();
     
     nro.setObjectId(relEventId); 
     // The summary is HTML-encoded for the display name; the object id is the form bean's
     // relationship event id.
-    nro.setName(HTMLEncoder.encode(summary));
-    nro.setOwner(owner);
-    if (isScoped)
+    nro.setName(HTMLEncoder.encode(ev.getSummary()));
+    nro.setOwner(ev.getCreatorId());
+
+    Scope scope = ev.getEventScope();
+    // A null or default scope is treated as a personal event; only a non-default scope yields a
+    // community object, and only that object carries the scope GUID.
+    if (null != scope && !scope.isDefault())
     {
-      nro.setScope(scopeId);
-      // scopeId is stored only in the scoped case, so the null passed for personal events is never
-      // set on the object.
+      nro.setScope(scope.getGUID());
       nro.setServiceId("oracle.webcenter.collab.calendar.community");
     } 
     else
@@ -160,6 +139,23 @@
     return nro;
   }
   
+  // "Click" the ok button that belongs to the given calendar, to confirm the linking action
+  private static void clickConfirmButton(UIComponent calendar)
+  {
+    FacesContext fc = FacesContext.getCurrentInstance();
+    String calId = calendar.getClientId(fc);
+    int cindex = calId.lastIndexOf(':');
+    // The confirm button is looked up in the calendar's naming container: client id x:y:cal keeps
+    // x:y: and becomes x:y:okLinkToExisting; with no colon, lastIndexOf gives -1 and the id is
+    // just okLinkToExisting.
+    String okId = calId.substring(0, cindex+1) + _LINKBUTTONID_OK;
+    RichCommandButton okBtn = (RichCommandButton) fc.getViewRoot().findComponent(okId);
+    ActionEvent clickEvent = new ActionEvent(okBtn);
+    // Queuing lets JSF deliver the button's action later in this request, after the caller has
+    // prepared and flagged the form bean.
+    clickEvent.queue();
+  }
+
   // These values are returned by the action handlers to indicate what the navigation should be
   private static String _LINKACTION_LINKED = "linked";
   private static String _LINKACTION_CANCELED = "cancel";
